On the language picker, leaving with the toolbar's up arrow or the back key throws away whatever the user has just ticked or unticked, without a word. Because picks are spread over the standard and dialect tabs and only one list shows at a time, the loss is easy to miss. When the selection differs from what the screen opened with, leaving should ask first, name the languages newly picked and dropped, and offer to save, discard or stay. With nothing changed, or before the languages have loaded, leaving stays immediate. What callers receive on save must not change.

The Home case in `onOptionsItemSelected` goes straight to `finish()`. No result is set on that path, so the caller gets the platform's default cancelled result and the picks are gone. The back key has no handling of its own next to the menu code, so it probably ends the same way through the inherited behaviour. Only the save item builds an `Intent` and calls `setResult(RESULT_OK, intent)`.

That is harsher here than on a form where everything is in view. There are two adapters, one for standard languages and one for dialects, each feeding its own list, and a user who ticks a dialect and then goes back to the standard tab sees no trace of that pick. Tapping the arrow in the belief that ticking is enough is an easy mistake, and nothing on the way out corrects it.

To know whether anything would be lost I need a starting point. The raw value of the launch extra is tempting, since `selectLanguages(chooseKey)` receives it, but it is the wrong baseline: it may be absent, and it may carry a code the server no longer offers, which no adapter could mark. Comparing against it would then report a removal the user never made. What the adapters report right after preselection is the honest baseline, because it is what the user first sees.

So I take a snapshot in `bindLanguageLists`, once both adapters have been filled and `selectLanguages` has run on each. It goes into a new field, `initialLanguages`, a map from language code to Chinese name. The map copies strings out of the beans, so it does not matter whether `getSelectedLanguages` hands back a live list that later taps modify.

I compare by code and not by the joined id string. The order in which an adapter returns its selections may depend on the order of taps, which I would have to check, and a string comparison would then call a selection changed when an entry was merely unticked and ticked again. Key lookups in a map ignore order. The names are carried along only so the question can show them.

The comparison runs in both directions. `namesOnlyIn(selected, initialLanguages)` gives what is newly picked and `namesOnlyIn(initialLanguages, selected)` gives what has been dropped. If both are empty there is nothing to ask and the screen closes as it does today. Naming the languages, and not merely saying that something changed, is what makes the question useful with two tabs, since the affected entry may sit in the hidden list.

Take a screen opened with the code `en` preselected, named 英语, where the user also ticks `yue`, named 粤语, and taps the arrow. At present `finish()` runs at once and the dialect is lost. With the new lines the snapshot holds only `en`, the current map holds `en` and `yue`, the added list is 粤语 and the removed list is empty, so the dialog reads 新选择：粤语. Choosing to save returns the ids `en,yue`, exactly what the save item would have returned.

For a swap, say the same start with `en` unticked and `ja`, named 日语, ticked, the message has two lines: 新选择：日语 and then 取消选择：英语. If the user ticks `ja` and then unticks it, both lists are empty and the screen closes immediately, which is right because the result would be the same set of languages as at the start.

The dialog has three ways out. Saving must produce the same result as the menu item, so the code that fills `RESULT_IDS` and `RESULT_NAME` moves into `saveAndFinish` and both paths call it. Two copies could drift apart, and the caller that registers a service region keeps the returned ids and passes them back as the current choice next time. Discarding calls `finish()` and leaves the result cancelled as now. The third button, like pressing back on the dialog, only closes it and keeps the picks.

The Home case needs care with its return value. Today it falls through to `super.onOptionsItemSelected(item)` even after `finish()`. If I showed the dialog and still fell through, the base class would see Home and could close the screen under the dialog; even an unhandled Home lets the support library navigate up when a parent activity is declared. So that case returns `true` as soon as the question is on screen. The comment above the final return says every item reaches the base class, and I correct it to name this exception.

For the back key I override `onBackPressed` and call `super.onBackPressed()` whenever no question is asked, so whatever the base class does there is kept. Overriding `finish()` to cover both routes at once would be shorter, but the save path ends in `finish()` too, and any other code that closes the activity would suddenly raise a dialog. The question belongs to the two gestures by which a user leaves.

Before the server's reply arrives, or if the request fails, `initialLanguages` is still null and `confirmUnsavedChanges` returns false straight away. That matters because the current selection is read through both adapters, and they do not exist yet either. The save item's own check on the two adapters stays as it is, so pressing save too early still does nothing. Since the snapshot is taken only after both adapters are built, a non-null snapshot is enough for the dialog's save button to be safe.

Two limits are acceptable. If one code appeared in both lists, the map would treat it as a single language, so unticking one of the two copies would not prompt, though the set of languages returned is still the same. And recreating the activity, for instance on rotation, builds the snapshot afresh from the launch intent, so unsaved picks are not carried across; that is a separate matter. The dialog texts sit in the class in Chinese, matching the language names it shows, and can move to string resources later without touching the logic.

A test should pin down the decision more than the look of the dialog: no question before the languages load, none when the selection is unchanged or has been restored, and one when a language is added, dropped or swapped in either list. It should also check that saving from the dialog and saving from the menu give identical extras, that discarding leaves the result cancelled, and that tapping Home with changes leaves the activity open until an answer is given.

@@ -8,13 +8,16 @@
  */
 package com.evnevex.guide.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,11 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 选择语种
  */
@@ -79,6 +87,12 @@
     QueryLanguageBean languageData;
     LanguageAdapter standardAdapter;
     LanguageAdapter dialectAdapter;
+
+    /**
+     * Codes and names that were selected when the lists were first shown, used to tell whether the
+     * user has changed anything. It stays null until the languages have loaded.
+     */
+    private Map<String, String> initialLanguages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,24 +112,23 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (confirmUnsavedChanges()) {
+                    // Consumed here, so that nothing else closes the screen under the dialog.
+                    return true;
+                }
                 this.finish();
                 break;
             case R.id.choose_language_menu_save:
                 if (standardAdapter == null || dialectAdapter == null) {
                     break;
                 }
-                Intent intent = new Intent();
-                // Index 0 holds the codes and index 1 the names, as built by collectSelectedLanguages.
-                String[] resultArray = collectSelectedLanguages();
-                intent.putExtra(RESULT_IDS, resultArray[0]);
-                intent.putExtra(RESULT_NAME, resultArray[1]);
-                setResult(RESULT_OK, intent);
-                this.finish();
+                saveAndFinish();
                 break;
             default:
                 break;
         }
-        // Reached even after finish(), so the base class still sees every item.
+        // Reached even after finish(), so the base class still sees every item, except Home while
+        // the user is being asked about unsaved changes.
         return super.onOptionsItemSelected(item);
     }
 
@@ -152,6 +165,100 @@
             names.append(languageBean.getCnName());
         }
         return new String[]{ids.toString(), names.toString()};
+    }
+
+    /**
+     * Hands the current selections to the caller and closes the screen. Both adapters must exist.
+     */
+    private void saveAndFinish() {
+        Intent intent = new Intent();
+        // Index 0 holds the codes and index 1 the names, as built by collectSelectedLanguages.
+        String[] resultArray = collectSelectedLanguages();
+        intent.putExtra(RESULT_IDS, resultArray[0]);
+        intent.putExtra(RESULT_NAME, resultArray[1]);
+        setResult(RESULT_OK, intent);
+        this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmUnsavedChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save, discard or stay when the selection differs from the initial one. The
+     * message names the changed languages, because they may sit in the list that is hidden.
+     * Returns false without asking when nothing has changed or the languages have not loaded.
+     */
+    private boolean confirmUnsavedChanges() {
+        if (initialLanguages == null) {
+            return false;
+        }
+        Map<String, String> selected = getSelectedNamesByCode();
+        List<String> added = namesOnlyIn(selected, initialLanguages);
+        List<String> removed = namesOnlyIn(initialLanguages, selected);
+        if (added.isEmpty() && removed.isEmpty()) {
+            return false;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!added.isEmpty()) {
+            message.append("新选择：").append(TextUtils.join("、", added));
+        }
+        if (!removed.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("取消选择：").append(TextUtils.join("、", removed));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("语种选择尚未保存")
+                .setMessage(message.toString())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Maps the code of every selected language in both lists to its Chinese name.
+     */
+    private Map<String, String> getSelectedNamesByCode() {
+        Map<String, String> selected = new LinkedHashMap<>();
+        for (LanguageBean languageBean : standardAdapter.getSelectedLanguages()) {
+            selected.put(String.valueOf(languageBean.getLangCode()),
+                    String.valueOf(languageBean.getCnName()));
+        }
+        for (LanguageBean languageBean : dialectAdapter.getSelectedLanguages()) {
+            selected.put(String.valueOf(languageBean.getLangCode()),
+                    String.valueOf(languageBean.getCnName()));
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the names of the languages whose codes are in source but not in other.
+     */
+    private List<String> namesOnlyIn(Map<String, String> source, Map<String, String> other) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (!other.containsKey(entry.getKey())) {
+                names.add(entry.getValue());
+            }
+        }
+        return names;
     }
 
     @Override
@@ -226,6 +333,9 @@
         dialectAdapter.selectLanguages(chooseKey);
         dialectList.setLayoutManager(new LinearLayoutManager(this));
         dialectList.setAdapter(dialectAdapter);
+        // Taken from the adapters and not from chooseKey, which may be missing or may hold codes
+        // that the server no longer offers.
+        initialLanguages = getSelectedNamesByCode();
         dialectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
